The feedback worker accepts any input data. A job with no trip id, order id, sentiment or cause codes gets through validation and only fails later with a bare null-pointer error. Missing required input should be reported up front, naming the missing key.

Today validateInput checks only that inputData is non-null and then returns null, so every job counts as valid. The required keys are read only when the lazy PostFeedback is first built. There, Intrinsics.checkNotNull on TRIP_ID, ORDER_ID, SENTIMENT or CAUSE_CODES throws a NullPointerException that carries no domain meaning. The header comment says as much: missing keys fail only when getFeedback first runs. The worker already has a hook for reporting bad input, and it is simply unused.

I want validateInput to return an IllegalArgumentException that names the first required key that is absent. I check the three string keys in the same order the lazy block reads them, then check CAUSE_CODES with getStringArray. I considered building the PostFeedback inside validateInput and catching the exception. That would fill the shared lazy delegate as a side effect. It would also turn a clear missing-key report into a caught NullPointerException. A plain presence check on the same keys is more direct. The optional keys, DRIVER_USER_ID, STORE_ID and COMMENTS, stay unchecked because the PostFeedback already accepts null for them.

Some examples. Suppose TRIP_ID, ORDER_ID and SENTIMENT are present but CAUSE_CODES is missing. Today validateInput returns null, and the job later dies in getFeedback with a NullPointerException. With the new check it returns IllegalArgumentException("FeedbackWorker missing required input: CAUSE_CODES"). If ORDER_ID and SENTIMENT are both missing, the message names ORDER_ID, because it comes first. Complete input still returns null, so the worker runs as before.

OnlineWorker probably calls validateInput before doWork2 and fails the job when it gets a non-null result. I still need to confirm whether that path also calls logError. If it does, logError would reach getFeedback and throw on the same missing key, so that interaction needs checking. The header comment about validateInput has to be corrected. Tests should pin down each required key being reported when absent, the order in which keys are reported, and null for complete input with the optional keys left out.

@@ -4,8 +4,8 @@
  * calls the API service, with FeedbackSubmitAction run on completion and FeedbackErrorConsumer on
  * error, and maps completion to a success result. logError sends a "cancelled" event for the same
  * feedback, adding the error text when the analytics reporter can describe the exception, then
- * logs it. validateInput checks nothing, so missing required keys fail only when getFeedback first
- * runs.
+ * logs it. validateInput reports the first missing required key (TRIP_ID, ORDER_ID, SENTIMENT or
+ * CAUSE_CODES) as an IllegalArgumentException, instead of leaving it to fail inside getFeedback.
  */
 package com.miroro.sparkdriver.workManager.feedback;
 
@@ -162,12 +162,20 @@
         app.util.AppUtilsKt.logError("FeedbackWorker", exception, null);
     }
 
-    // No input validation error for this worker.
+    // Reports the first missing required key, in the order getFeedback reads them.
     @Override
     public Throwable validateInput(Data inputData) {
-        // Returns null after checking only that the argument is non-null; required keys are
-        // checked lazily inside getFeedback.
+        // DRIVER_USER_ID, STORE_ID and COMMENTS are optional and are not checked.
         Intrinsics.checkNotNullParameter(inputData, "inputData");
+        String[] requiredKeys = {"TRIP_ID", "ORDER_ID", "SENTIMENT"};
+        for (String key : requiredKeys) {
+            if (inputData.getString(key) == null) {
+                return new IllegalArgumentException("FeedbackWorker missing required input: " + key);
+            }
+        }
+        if (inputData.getStringArray("CAUSE_CODES") == null) {
+            return new IllegalArgumentException("FeedbackWorker missing required input: CAUSE_CODES");
+        }
         return null;
     }
 }
